The schedule detail result carries one blank item that serves as the starting point for each new item on a schedule. Today every request for it returns the same object. If two new rows start from it, they are one row: filling in the second overwrites the first, and the blank stops being blank.

Each request should give an independent item with the blank's values, or null if there is none. Later changes to an item passed in as the blank must not reach the stored one either. Serialized schedule details must stay readable.

The blank item exists so that a new entry can start from the values the server supplies. The getter undermines that, because getRichengtemplatelistdata returns the stored field itself. The comment above it admits as much: adding the result to the item list more than once puts one shared object there several times. That describes a trap, and there is no sensible use in which two new rows should be the same object.

Take a blank with id 0, content null and flag "0". A caller asks for it, sets the content to "book train" and adds it to a list. It asks again, sets "book hotel" and adds that. Under the present lines both calls return one reference, so the list holds two entries that both read "book hotel". The stored blank now reads "book hotel" as well, so a third request starts out already filled in. With a separate item per call, the list holds "book train" and "book hotel", and a third request again gives id 0, null content and flag "0".

The setter has the same weakness from the other side. It stores whatever reference it is given. If a caller passes an item with flag "0" as the blank and later sets that item's flag to "1", today the stored blank turns into a finished item. Fixing only the getter would leave that way in open, and copies would then be taken from a template that had already changed. So I copy in both directions, and the object held by the result is never shared through this pair of methods.

I could leave the getter alone and ask callers to copy. One caller does turn the blank into JSON with gson.toJson, and that is probably part of making a separate item. But every place that adds a row would have to remember it, and forgetting gives silently wrong data, not an error. The class that owns the blank is the better place for the rule. That caller keeps working: the item it receives has the same id, content and flag, so the JSON text is the same, and any further copying it does is merely redundant.

Where the copying code lives matters because of serialization. The header notes that none of the types declares serialVersionUID, so the default applies. That default is computed from more than the fields: non-private methods and constructors count too. A public copy constructor on Richengtemplatelist, or a public method on Result, would change the value and make objects serialized earlier unreadable. A private static method in Result is left out of the computation. It can do the work through the item's ordinary accessors, so no new constructor is needed.

A missing blank has to stay null. The header says absent parts stay null, and callers may rely on that to recognise a reply without one, so the helper passes null through and does not invent an empty item. The values themselves are also carried over untouched: a null flag stays null and does not become "0". Since the item holds only an int and two strings, copying those three values gives full independence.

One visible consequence is that code which fetches the blank and writes to it, expecting the stored one to change, no longer gets that effect. It has to hand the changed item back through the setter. I think such use is unlikely, but the callers that fetch the blank still need checking for it. Several comments also need attention: the header's claim that every type only stores and returns what is set stops being accurate, and so does the getter's description. The item class should warn that a new field has to be copied too, since forgetting it would drop that value without any error.

A test should fetch the blank twice, check that the two items are different objects with equal values, change one, and confirm that the other and a third fetch are unaffected. It should also change an item after passing it to the setter and see the blank unchanged, and check that null in gives null out. Comparing the computed serialVersionUID of Result before and after would pin down the compatibility promise.

@@ -2,8 +2,8 @@
  * Holds one schedule detail reply: status and msg, then data, whose single result carries the
  * schedule fields, its item list and one blank item. None of the four types declares
  * serialVersionUID, so the default UID follows the fields, and adding or removing a field breaks
- * reading objects serialized earlier. Every type only stores and returns what is set, so absent
- * parts stay null.
+ * reading objects serialized earlier. Every type only stores and returns what is set, except that
+ * the blank item goes into and out of the result as a copy. Absent parts stay null.
  */
 package com.dorraria.r2.schedule.entity;
 
@@ -100,7 +100,10 @@
         private String money;
         /** 日程的事项清单 */
         private List<Richengtemplatelist> richengtemplatelist;
-        /** 新增事项时使用的空白条目 */
+        /**
+         * 新增事项时使用的空白条目。只作模板：存入和取出都经过复制，
+         * 不与调用方共用同一个对象。
+         */
         private Richengtemplatelist richengtemplatelistdata;
 
         public int getId() {
@@ -252,20 +255,40 @@
         }
 
         /**
-         * Returns the same stored instance on every call, so adding it to the item list more than
-         * once puts one shared object there several times.
+         * Returns a new item on every call, filled with the blank item's values, so each row added
+         * from it is an object of its own. Changes to a returned item do not reach the blank one;
+         * to change that, pass an item to the setter. Null if no blank item is set.
          */
         public Richengtemplatelist getRichengtemplatelistdata() {
-            return richengtemplatelistdata;
-        }
-
+            return copyItem(richengtemplatelistdata);
+        }
+
+        /**
+         * Keeps a copy, so later changes to the passed item leave the blank one as it was set.
+         */
         public void setRichengtemplatelistdata(Richengtemplatelist richengtemplatelistdata) {
-            this.richengtemplatelistdata = richengtemplatelistdata;
+            this.richengtemplatelistdata = copyItem(richengtemplatelistdata);
+        }
+
+        /**
+         * Copies every field of one item; null stays null. Keep this private: non-private methods
+         * count towards the default serialVersionUID.
+         */
+        private static Richengtemplatelist copyItem(Richengtemplatelist item) {
+            if (item == null) {
+                return null;
+            }
+            Richengtemplatelist copy = new Richengtemplatelist();
+            copy.setId(item.getId());
+            copy.setContent(item.getContent());
+            copy.setFlag(item.getFlag());
+            return copy;
         }
     }
 
     /**
      * 事项清单的一条。flag：0 未完成，1 已完成。
+     * 增加字段时，Result 的 copyItem 也要同步，否则空白条目的副本会缺少该字段的值。
      */
     public static class Richengtemplatelist implements Serializable {
         /**
